Deleting a contact card for one account also throws away the file list of the same contact's card under another account, because both share one entry. A delete should leave a file list alone as long as any stored card still needs it.

`delete` loads the cards that match the caller's conditions, removes the `KeyValue` row whose `keys` equals each card's uid, and then removes the cards. That row is found by uid alone, with no account in the condition, while the cards themselves are matched by whatever the caller passes. If the conditions pick one account's card and another account holds a card with the same uid, the second card stays but its file entry is gone. The chat card manager builds this table from a `dbUtils` and a user identifier in two places, so one database probably does hold cards of several accounts.

Putting the account into the key would separate the entries properly, but it would change the stored format and strand the entries already saved. I prefer to keep the key and decide at delete time whether the entry is still needed. The simplest reliable check is to delete the cards first and then look for any card with that uid. Checking beforehand would mean telling the rows about to go from the rows that stay.

Take cards with uid `u1` under accounts `A` and `B`. Deleting with account equal to `A` currently removes the `u1` entry and leaves `B`'s card without its files. With the new order, `A`'s row goes, the lookup finds `B`'s row, and the entry stays. Deleting with uid equal to `u1` matches both cards; neither remains, so the entry goes, and the second pass over the same uid finds nothing to remove.

The matching cards still have to be loaded before anything is deleted, since their uids are needed afterwards. The order also changes what a failure leaves behind: if deleting the cards throws, their file entries are now untouched, whereas a failure while removing entries can leave an unused one. The comments describing the old order need to follow. A test should pin down both examples, plus a card whose uid nobody else has, whose entry must still disappear.

@@ -2,9 +2,9 @@
  * Stores contact cards (VCard) per account and keeps each card's file list apart, in a key-value
  * table reached through FileItemTable. The file list is stored under the card's uid as Base64 text
  * of its JSON form. save and update write the card row first and then its file entry. query reads
- * a card and restores its file list from that entry. delete removes the file entries before the
- * cards. Apart from the duplicate check in save, reads, counts and deletes use only the caller's
- * conditions, with no account filter.
+ * a card and restores its file list from that entry. delete removes the cards first and then each
+ * file entry whose uid is left without a card. Apart from the duplicate check in save, reads,
+ * counts and deletes use only the caller's conditions, with no account filter.
  */
 package com.welridex.model.db;
 
@@ -232,7 +232,7 @@
 	}
 @Override
 	public void delete(WhereBean... whereBeans) {
-		// Deletes the matching cards and, by their uid, their file lists.
+		// Deletes the matching cards and the file lists that no remaining card shares by uid.
 		try {
 			WhereBuilder b = WhereBuilder.b();
 			if(whereBeans != null){
@@ -241,13 +241,18 @@
 				}
 			}
 			// The matching cards are loaded first, because their uids are needed to find their
-			// file entries before the card rows are removed.
+			// file entries after the card rows are removed.
 			List<VCard> _list = dbUtils.findAll(Selector.from(VCard.class).where(b));
+			dbUtils.delete(VCard.class, b);
+			// A file entry is keyed by uid alone, so it is removed only when no card of any
+			// account still has that uid.
 			if(_list != null)
-				for(VCard _vcard : _list)
-					dbUtils.delete(KeyValue.class, WhereBuilder.b("keys", "=", _vcard.getUid()));
-			// The cards are deleted last, with the same builder used to find them.
-			dbUtils.delete(VCard.class, b);
+				for(VCard _vcard : _list){
+					VCard _other = dbUtils.findFirst(Selector.from(VCard.class).where(
+							"uid", "=", _vcard.getUid()));
+					if(_other == null)
+						dbUtils.delete(KeyValue.class, WhereBuilder.b("keys", "=", _vcard.getUid()));
+				}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
